The home content load asks for connectivity once, so a momentary drop at that instant ends in a no-connection error even if the network returns a second later. Let whoever sets up the load allow a few spaced rechecks first. Without that choice, behaviour stays as today.

The collector takes a single reading from checkConnectivity() and branches on its first component straight away. A false reading therefore settles the outcome, and the documented no-connection error goes out with no second look. On a phone switching from Wi-Fi to mobile data, that one reading can probably be false while the connection is about to return.

I want the rechecking here, in front of the branch, because the connectivity gate is this class's own job. Retrying the fetch instead would not help, since the offline path never reaches it. Two constructor parameters carry the choice: offlineRechecks, default 0, and recheckDelayMillis, default 1000. getHomeCmsData constructs the collector with one argument, so it still compiles and still gets one check with no wait. Raising the default would delay the offline error for that caller, which I don't want to impose.

Suppose the readings are false, then true. At present the first one decides and the result is the error. With offlineRechecks = 2, the collector waits 1000 ms, reads true, and goes down the online branch with one recheck unused. If all readings are false, it makes three checks with two waits between them, then reports the error. A zero or negative count skips the loop, and an online first reading never waits.

The wait adds a suspension point inside the try, so cancellation can now arrive there. That is the collecting side going away, not a failed load, and it should not become an error item. I mark it with downstreamFailed, the flag already set when the collector's emit throws, and rethrow; the comment about what is rethrown has to mention this too. Tests should pin the number of checks for counts 0 and 2, the early exit once a reading is true, and that cancelling during the wait emits nothing.

@@ -4,20 +4,27 @@
 import app.error.state.NoConnectionFailure
 import app.result.ErrorResult
 import datastore.FlowTransformer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Follows the same connectivity-gated pattern as SettingsSyncCollector, with HomeComponentsFetcher
  * as the flow body.
+ *
+ * @param offlineRechecks How many more times to check connectivity while offline; 0 checks once
+ * @param recheckDelayMillis The wait before each of those rechecks
  */
 class HomeCmsCollector(
-    private val homeCmsList: GetHomeCMSList
+    private val homeCmsList: GetHomeCMSList,
+    private val offlineRechecks: Int = 0,
+    private val recheckDelayMillis: Long = 1000L
 ) {
 
     /**
      * Checks network connectivity first. When online, collects the home components flow from
-     * the repository and forwards its values; when offline, emits a no-connection error.
+     * the repository and forwards its values; when offline, and still so after any rechecks,
+     * emits a no-connection error.
      * Handles exceptions by emitting an error wrapped in [ErrorResult]; one thrown by the
      * collector itself, cancellation included, is rethrown as it is.
      *
@@ -25,14 +32,21 @@
      */
     suspend fun collect(collector: FlowCollector<Any>) {
         // Any exception from the check or the fetch becomes one ErrorResult here; the downstream
-        // collector's own failure is rethrown, as emitting after it breaks the flow.
+        // collector's own failure, or a cancelled recheck wait, is rethrown, as emitting after it
+        // breaks the flow.
         var downstreamFailed = false
         val downstream = FlowCollector<Any> { value ->
             try { collector.emit(value) } catch (e: Throwable) { downstreamFailed = true; throw e }
         }
         try {
             // Check network connectivity
-            val connectivityResult = homeCmsList.networkStatusUseCase.checkConnectivity()
+            var connectivityResult = homeCmsList.networkStatusUseCase.checkConnectivity()
+            var rechecksLeft = offlineRechecks
+            while (!connectivityResult.first && rechecksLeft > 0) {
+                try { delay(recheckDelayMillis) } catch (e: Throwable) { downstreamFailed = true; throw e }
+                connectivityResult = homeCmsList.networkStatusUseCase.checkConnectivity()
+                rechecksLeft--
+            }
 
             if (connectivityResult.first) {
                 // when online
